In the bitrate popup the orange check mark is drawn right after the title of the current bitrate, a fixed run of spaces away. Its horizontal position therefore depends on how long that title is, and so can the width of the popup: it can be narrow with one bitrate checked and wider with another. The check mark should stand in one column past the longest title on offer, whichever bitrate is current, so the menu looks the same each time it opens. When the longest title is checked, it should look as it does today.

The title of the checked item is its plain text plus nine spaces, and an image span replaces the last of those spaces with the check drawable. So the mark begins eight spaces after the end of that particular title. Nothing in this calculation knows about the other items. The mark slides left for a short title and right for a long one, and since a popup menu sizes itself to its widest row, its width can move along with it.

Some invented numbers show the size of the effect. Suppose a short title measures 40 pixels, the longest one 100, a space 4 and the drawable 24. With the short one checked, the mark starts at 40 plus 32, which is 72, and the row ends at 96. That is still less than the 100 pixels of the longest title, so the mark sits inside the text column. With the longest one checked, the mark starts at 132 and the row ends at 156. Choosing another bitrate and reopening the menu thus shifts the mark by 60 pixels and the content width by 56.

The missing piece is the difference in width between the longest title and the checked one. If the mark moves right by that amount, both cases put it at 132 and end the row at 156. For the longest title the difference is zero, so the row keeps exactly the layout it has now. This also means no row needs more room than the menu already takes when its longest title is selected, so I am not introducing a new maximum width.

The obvious alternative is to vary the number of spaces. I do not want that, because a space has its own width and the column would only be hit to within a few pixels. It would also force me to measure text while building the string, before the menu has any row views. The paint of the bitrate title above the menu is at hand there, but that is a different text view and its font or size probably differs from the menu's. Measuring with the wrong paint would give a column that is subtly off, and more so as the font scale changes.

A span avoids this, because the text layout hands it the paint of the row it belongs to, both when it asks for the size and when it draws. So I derive a small span from the image span already in use, add the offset to the reported width, and add the same offset to the horizontal position when drawing. Everything else goes to the parent implementation, so the drawable, its size, its vertical placement and its effect on the line height stay as the image span has them. The orange colour still covers the whole padded title.

The two callbacks have to agree. If the size included the shift and the drawing did not, the mark would stay in its old place with a blank area to its right; the other way round it would be drawn past the space reserved for it. I therefore compute the offset in one function that both call, rather than remembering a value from the size call and relying on the order of calls. Measuring a handful of short strings again on each draw is cheap enough. The offset is rounded to whole pixels because the size is an integer, so the column can differ by a pixel at most between bitrates.

Which titles count matters too. A hidden item takes no space in the popup, and letting its title set the column would leave an unexplained gap, so only visible items are measured. The search for the longest width starts from the checked title's own width. That keeps the offset from ever being negative and gives zero if there is nothing else to compare with. The titles are collected as plain strings before the styled title is assigned, so the padding is never counted as part of a title.

The shift is to the right, which suits left-to-right titles; a right-to-left translation would need the mark on the other side, and whether the app ships one still has to be checked. EpgFragment builds this action from itself alone and hands it over as onBitrateClicked, and that keeps working unchanged.

A test should pin the span's behaviour with a given paint: for the longest title the reported size equals that of a plain image span, and for a shorter title it is larger by the rounded difference of the measured widths. A second check on the whole menu can style each bitrate in turn and compare the total row width, allowing one pixel for rounding. A hidden item with a very long title should leave that width untouched.

@@ -6,6 +6,9 @@
  */
 package com.tordaria.zabava.v4.ui.epg.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,7 @@
 import com.tordaria.zabava.v4.ui.common.BitrateMenuItemClickListener
 import com.tordaria.zabava.v4.ui.player.data.MobileBitrate
 import com.tordaria.zabava.v4.ui.player.view.TvPlayerFragment
+import kotlin.math.roundToInt
 
 /**
  * Player settings action that shows the bitrate popup menu with the current bitrate checked.
@@ -45,9 +49,15 @@
             // The item is looked up by the menu item id held by the current bitrate.
             val menuItem = this.menu.findItem(currentBitrate.menuItemId)
             menuItem.isChecked = true
+            val plainTitle = menuItem.title.toString()
+            // Hidden items take no room in the popup, so their titles do not count.
+            val visibleTitles = (0 until menu.size())
+                .map { index -> menu.getItem(index) }
+                .filter { item -> item.isVisible }
+                .map { item -> item.title.toString() }
             // The trailing spaces add room at the end of the title; the last of them is covered by
             // the check image below.
-            val title = SpannableString(menuItem.title.toString() + "         ")
+            val title = SpannableString(plainTitle + "         ")
             // The orange color spans the whole padded title.
             title.setSpan(
                 ForegroundColorSpan(
@@ -60,13 +70,10 @@
                 title.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The image span covers only the final padding space, so the check mark is drawn at
-            // the end of the title text.
+            // The image span covers only the final padding space. It draws the check mark in a
+            // column past the longest title, whichever item is checked.
             title.setSpan(
-                ImageSpan(
-                    context,
-                    R.drawable.check_tangerine
-                ),
+                CheckMarkSpan(context, plainTitle, visibleTitles),
                 title.length - 1,
                 title.length,
                 0
@@ -83,3 +90,45 @@
         }
     }
 }
+
+/**
+ * Check mark shifted right by the difference in width between the longest of [titles] and
+ * [ownTitle]. The widths are measured with the paint of the menu row that shows the span.
+ */
+private class CheckMarkSpan(
+    context: Context,
+    private val ownTitle: String,
+    private val titles: List<String>
+) : ImageSpan(context, R.drawable.check_tangerine) {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int = columnOffset(paint) + super.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        super.draw(canvas, text, start, end, x + columnOffset(paint), top, y, bottom, paint)
+    }
+
+    // The reserved size and the drawing position must use the same offset. It is zero when the
+    // own title is the longest.
+    private fun columnOffset(paint: Paint): Int {
+        val ownWidth = paint.measureText(ownTitle)
+        val longestWidth = titles.fold(ownWidth) { longest, title ->
+            maxOf(longest, paint.measureText(title))
+        }
+        return (longestWidth - ownWidth).roundToInt()
+    }
+}
